Index navigation returns -1 whenever the neighbour it finds is the first or last one in its chain, so a subclass can never step onto an end position. Let subclasses opt in to receiving that neighbour, in both directions, while everything else keeps today's results.

findPreviousIndex looks up getIndexAt(i) and, if that is not -1, looks up the result again. It hands back the neighbour only when the neighbour has a predecessor of its own. findNextIndex does the same over getSequenceIndex. That suits a subclass whose chain ends in a position that should not be landed on, but for one whose end positions are ordinary entries the valid neighbour is found and then thrown away. The -1 that comes back looks the same as having no neighbour at all.

A subclass could override both methods, but it would then have to restate the lookup and the -1 handling twice just to drop one condition. Relaxing the condition for everyone would be simpler, yet it would change results for existing subclasses that probably rely on the stricter answer. I prefer a single open method, acceptsBoundaryIndex, that returns false by default and that both directions consult. One switch keeps the two directions symmetrical, which is how the comment on findNextIndex already describes them.

Take getIndexAt(4)=2 and getIndexAt(2)=-1. Today findPreviousIndex(4) gives -1, and it still does with the default. When acceptsBoundaryIndex returns true it gives 2. With getIndexAt(2)=0 the answer is 2 either way. If getIndexAt(4) is itself -1, the early return comes first, so the result is -1 whatever the subclass chooses.

I ask the new method before the second lookup, so an opted-in subclass skips a lookup whose answer no longer matters, while the default path still makes both. The comments on the two find methods describe the strict rule as absolute, so they need to mention the choice. A test should pin down, in each direction, a neighbour at the end of its chain with the default and with the opt-in, a neighbour in the middle, and a missing neighbour with the opt-in, which must stay -1.

@@ -400,15 +400,22 @@
     override fun getSequenceOfValue(i: Int): Int = getSequenceIndex(i)
 
     /**
-     * Returns the index at i only if that index has an index of its own. E.g. getIndexAt(4)=2 and
-     * getIndexAt(2)=0 gives 2, but getIndexAt(2)=-1 gives -1.
+     * Defaults to false, so findPreviousIndex and findNextIndex give -1 when the neighbour is the
+     * first or last of its chain. A subclass that returns true gets that neighbour instead.
+     */
+    open fun acceptsBoundaryIndex(): Boolean = false
+
+    /**
+     * Returns the index at i only if that index has an index of its own or acceptsBoundaryIndex is
+     * true. E.g. getIndexAt(4)=2 and getIndexAt(2)=0 gives 2, but getIndexAt(2)=-1 gives -1 by
+     * default and 2 when boundaries are accepted.
      */
     override fun findPreviousIndex(i: Int): Int {
         val indexAt = getIndexAt(i)
         if (indexAt == -1) {
             return -1
         }
-        return if (getIndexAt(indexAt) != -1) indexAt else -1
+        return if (acceptsBoundaryIndex() || getIndexAt(indexAt) != -1) indexAt else -1
     }
 
     /**
@@ -419,14 +426,14 @@
 
     /**
      * Mirrors findPreviousIndex over getSequenceIndex: the next index is returned only when it has
-     * a successor too, and -1 from either lookup gives -1.
+     * a successor too or acceptsBoundaryIndex is true. No next index at all always gives -1.
      */
     override fun findNextIndex(i: Int): Int {
         val sequenceOf = getSequenceIndex(i)
         if (sequenceOf == -1) {
             return -1
         }
-        return if (getSequenceIndex(sequenceOf) != -1) sequenceOf else -1
+        return if (acceptsBoundaryIndex() || getSequenceIndex(sequenceOf) != -1) sequenceOf else -1
     }
 
     override fun toString(): String {
